The example only plays the happy path. Every unit it asks for has at least one ad waiting, so we never see how the interstitial, native and splash adapters report a no-fill to their listeners. We also never check whether the interstitial still calls itself ready once its ad is closed. A no-fill is the most common answer a real ad unit gives, so the example should also ask each format for a unit that answers with no ad, and should print the interstitial's readiness after the close.

Today run() serves ads before every request. "inter" gets one FissionAd priced 1500. "native" gets three ads priced 100, 200 and 300. "splash" gets one priced 1200. Every bid and every load therefore finds something to hand back. The only failure cases are the interstitial load with the application context instead of the activity, the splash show with no container, and the splash bid with no "unit_id" in the extras. All three are input problems. None is a network that simply has nothing to offer. The way each adapter turns an empty answer into a callback on mBiddingListener or mLoadListener never runs, and neither does the readiness it reports afterwards.

FissionSdk.serve takes a unit id and the ads that unit should answer with, as varargs. Calling it with a unit id and no ads is the natural way to make a unit that answers with nothing. That unit is probably handed to the adapter as an empty result or an error, and both are cases the adapters need to handle. I give each format its own unit: "inter_empty", "native_empty" and "splash_empty". That way the new requests cannot take ads away from the units the existing cases use. The native case relies on those units: three ads are served, two are asked for, and then a bid asks for three.

I also give each no-fill case its own PrintingHost, labelled "interstitial no fill", "native no fill" and "splash no fill". The existing hosts keep printing exactly what they print today, and a failure in the output can be read without guessing which request caused it. I could reuse interHost and the others. Then the no-fill callbacks would print under the same label as the successful ones, and the output would blur the two paths that this work is meant to separate.

For the interstitial I run both entry points against the empty unit, because they are wired differently. startBiddingRequest answers through mBiddingListener. loadCustomNetworkAd answers through mLoadListener, as the existing plain adapter shows. After each one goes idle I print isAdReady. If the bid wins the auction, the mediation asks this flag before showing, so a true here after a no-fill would be a real bug. For the bid I pass extras("oa_id", "oaid-1") as the local extras, the same value the first interstitial bid uses. The oaid printed on the last line is then whatever it is today, even if the adapter stores it on every bid.

The second interstitial addition sits in the happy path. After interAd.close() I print isAdReady again, under interHost, with "after close" in the text. Today the flag is printed once, right after the bid, when it should be true. Nothing shows whether closing the ad clears it. If it stays true, the mediation could try to show the same interstitial twice.

For native I mirror the existing case: a load asking for "request_count" 2, then a bid with the same count, both on "native_empty". The existing case already shows that a bid on a native adapter may follow a load on the same adapter once mBiddingListener is set. The same order on an empty unit shows whether the second request still reports a no-fill, or whether it is confused by state left over from the first.

For splash I only bid on the empty unit, with mBiddingListener and mImpressionListener set on a fresh FsSplashAdapter. I put it after splash.show(activity, null) and before the bid that has no unit id, so the example still ends with that case and the summary line. I leave out a show on the failed splash adapter. The example calls show only on an adapter whose bid succeeded, and a splash that was never filled should not be shown by the mediation in the first place. The example also never calls isAdReady on the splash or native adapters, so I do not print readiness for them.

Here are the results for a couple of inputs. Before this change, the interstitial section prints one isAdReady line, after the successful bid and before show. After it, a second readiness line follows interAd.close(), worded "isAdReady after close …". Before, asking "inter_empty" for an ad never happens. After, a bid and a load on it print whatever no-fill callbacks the adapter produces under "interstitial no fill", each followed by a readiness line that should read false. Likewise, "native_empty" with request_count 2 is now asked twice and should report a failure both times, not an empty success.

The summary line still prints the start count, app id and oaid. The new requests use the same "app" id. The start count may come out higher than before, though, because the adapters probably start the SDK on every request or on every new adapter. That number is part of the output a reader compares. The class comment also needs one more sentence, so it still describes everything the example plays.

@@ -17,6 +17,8 @@
 /**
  * Plays the AnyThink mediation for the Fission adapters: the Fission SDK stand-in is told what to
  * answer, the interstitial, native and splash adapters bid or load, and the ads are shown and used.
+ * Each format is then also asked for a unit that answers with no ad at all, so the no-fill paths of
+ * the adapters are played as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FissionExample {
@@ -45,12 +47,28 @@
     interAd.click();
     interAd.completeVideo();
     interAd.close();
+    interHost.print("isAdReady after close " + inter.isAdReady());
     FsInterstitialAdapter plain = new FsInterstitialAdapter();
     plain.mLoadListener = interHost;
     plain.loadCustomNetworkAd(activity, extras("app_id", "app", "unit_id", "inter"), null);
     idle();
     plain.loadCustomNetworkAd(activity.getApplicationContext(), extras("app_id", "app", "unit_id", "inter"), null);
     idle();
+
+    // interstitial with no fill: a bid and a plain load on a unit that answers with no ad
+    FissionSdk.serve("inter_empty");
+    FsInterstitialAdapter emptyInter = new FsInterstitialAdapter();
+    PrintingHost emptyInterHost = new PrintingHost("interstitial no fill");
+    emptyInter.mBiddingListener = emptyInterHost;
+    emptyInter.mImpressListener = emptyInterHost;
+    emptyInter.startBiddingRequest(activity, extras("app_id", "app", "unit_id", "inter_empty"), extras("oa_id", "oaid-1"), emptyInterHost);
+    idle();
+    emptyInterHost.print("isAdReady " + emptyInter.isAdReady());
+    FsInterstitialAdapter emptyPlain = new FsInterstitialAdapter();
+    emptyPlain.mLoadListener = emptyInterHost;
+    emptyPlain.loadCustomNetworkAd(activity, extras("app_id", "app", "unit_id", "inter_empty"), null);
+    idle();
+    emptyInterHost.print("isAdReady " + emptyPlain.isAdReady());
 
     // native: three ads served, two asked for; then a bid on all three
     FissionSdk.serve("native", new FissionAd(100), new FissionAd(200), new FissionAd(300));
@@ -61,6 +79,17 @@
     idle();
     natives.mBiddingListener = nativeHost;
     natives.startBiddingRequest(activity, extras("app_id", "app", "unit_id", "native", "request_count", 3), null, nativeHost);
+    idle();
+
+    // native with no fill: two ads asked for by a load and then by a bid, none served
+    FissionSdk.serve("native_empty");
+    FsNativeAdapter emptyNatives = new FsNativeAdapter();
+    PrintingHost emptyNativeHost = new PrintingHost("native no fill");
+    emptyNatives.mLoadListener = emptyNativeHost;
+    emptyNatives.loadCustomNetworkAd(activity, extras("app_id", "app", "unit_id", "native_empty", "request_count", 2), null);
+    idle();
+    emptyNatives.mBiddingListener = emptyNativeHost;
+    emptyNatives.startBiddingRequest(activity, extras("app_id", "app", "unit_id", "native_empty", "request_count", 2), null, emptyNativeHost);
     idle();
 
     // splash: bid, show in the container, click, skip; then no container, and no unit id
@@ -77,6 +106,16 @@
     splashAd.click();
     splashAd.skip();
     splash.show(activity, null);
+
+    // splash with no fill: a bid on a unit that answers with no ad
+    FissionSdk.serve("splash_empty");
+    FsSplashAdapter emptySplash = new FsSplashAdapter();
+    PrintingHost emptySplashHost = new PrintingHost("splash no fill");
+    emptySplash.mBiddingListener = emptySplashHost;
+    emptySplash.mImpressionListener = emptySplashHost;
+    emptySplash.startBiddingRequest(activity, extras("app_id", "app", "unit_id", "splash_empty"), null, emptySplashHost);
+    idle();
+
     splash.startBiddingRequest(activity, extras("app_id", "app"), null, splashHost);
     splashHost.print("Fission SDK started " + FissionSdk.getStartCount() + " time(s) with app "
         + FissionSdk.getAppId() + ", oaid " + FissionSdk.getOAId());
